An image request can be built from fields that make no sense, and nothing complains. A file or net request with no path gets a key with the word "null" in place of the path. A drawable request with no resource ID gets the key "drawabld-0". A width or height of zero or a negative value also goes through. These requests either share a cache entry or fail much later, far from the code that built them. Such requests should fail at once, with a message that names the bad field and its value.

ImageInfo is a bag of public fields plus a key builder. getTag builds the key the first time it is called and keeps it. For the drawable scheme the key is just the scheme and defaultImageId joined by a dash. For every other scheme it is type, path, width, height, degrees, config and isAdjustSource joined by dashes. No field is checked anywhere. The sizing constructor stores whatever it is given, and getTag concatenates whatever is there, null included.

That has concrete consequences. Take a default ImageInfo whose path was never set. getTag returns "0-null-128-128-0-RGB_565-false". Every other request that forgot its path, with the same size and config, gets that same string. A file that really is named "null" would too. A drawable request whose defaultImageId was left at 0 gets "drawabld-0", which is not a resource at all. A request built with new ImageInfo("/sdcard/a.jpg", 0, 128) gets "0-/sdcard/a.jpg-0-128-0-RGB_565-false" without complaint. A zero or negative size probably only goes wrong later, when a displayer uses it to scale or sample the bitmap. In every case the failure shows up in the loader or a displayer, or as a wrong cached image, and nothing points back to the caller that built the bad request.

The natural place to catch this is the point where the fields are turned into a key. getTag is the first thing the loader does with a request: it looks up the memory cache with info.getTag(). So a check there covers every request that goes through the loader, whatever path built it. I will run the check inside the tag == null branch, right before the key is built. That keeps the documented behaviour: the key is fixed at the first call, and later field changes change neither the key nor the verdict. getTag throws IllegalStateException, because the problem lies in the object's fields, not in an argument to getTag.

The sizing constructor is the one place where width and height arrive as arguments, so it can reject bad values directly with IllegalArgumentException. It does this before any field is assigned. Valid sizes are positive values or UNDEFINED_SIZE, which is -1. Anything else, including 0, is refused. The no-argument constructor keeps DEFAUT_SIZE for both, which is positive, so it needs no check. Callers that assign width or height later, such as info.height = 200 or info.width = imageSize, are caught by getTag instead.

The checks inside getTag follow the two key shapes. A null scheme is rejected first. Today it silently falls into the non-drawable branch, and the loader probably cannot decide where to load from. For the drawable scheme the only thing that matters is a non-zero defaultImageId. I return right after that check and do not look at path or sizes, because the drawable key ignores them. The loader's placeholder request copies a real request and switches its scheme, so it probably carries a path and sizes that do not matter there. For the other schemes the path must not be null, and width and height must pass the same size rule as the constructor. Each message starts with "ImageInfo:" and names the field and its value or the scheme. For example: "ImageInfo: path is null for scheme file", "ImageInfo: scheme drawabld needs a resource ID in defaultImageId, but it is 0", and "ImageInfo: width must be positive or UNDEFINED_SIZE (-1), but was 0".

I considered a few other checks and left them out. I do not restrict type to the four TYPE_ constants, and I do not restrict scheme to the four SCHEME_ constants. The displayer field exists so a caller can plug in its own decoding, and such a caller may well use its own type or scheme values. A null config is also left alone. BitmapDisplayer hands config straight to inPreferredConfig, where null is a legal value, and the key simply reads "null" for it without colliding with anything real. degrees can be any int, because the displayer reduces it modulo 180.

I also thought about rejecting bad values when the fields are assigned. The fields are public and assigned directly all over the program, so that would mean setters and a change to every caller. Checking at key time gives the same early failure with no change for callers. copy() stays as it is. It copies fields without the key, so an invalid copy is reported on its own first getTag call, and a valid one behaves exactly as before.

To keep the two checks consistent, I put the size rule in one small static helper. A second helper builds the message, so the constructor and getTag word it the same way and differ only in the exception type. The class header comment currently says only how the key is built and frozen, so I extend it to describe the checks and the two exceptions. getTag and the constructor get @throws notes. The field comments on path, width and height gain the constraint in the same short style as the other field comments.

Callers that pass sensible requests see no difference. A file request with path /sdcard/a.jpg, 128 by 128 and RGB_565 still yields "0-/sdcard/a.jpg-128-128-0-RGB_565-false". The loader's placeholder path sets scheme to drawable and defaultImageId to occupyingImageId only after checking that occupyingImageId is not 0, so that request passes. Whether the loader's other drawable copy, the default-image one, can ever end up with a zero ID still has to be checked. That would only happen if a caller enabled the default resource without setting an ID, and that request is exactly the kind this check is meant to expose. FragmentFolder assigns path from set.getPath(), which is probably never null for a real folder.

A test should pin down several cases. The sizing constructor must throw for width 0 and for height -2, and accept -1 and positive values. A default ImageInfo with no path must throw from getTag with the "path is null for scheme file" text. A drawable request with defaultImageId 0 must throw. The same drawable request with a non-zero ID must succeed even when path is null and width is 0. A null scheme must throw. One more test should cover the cached key: after a successful getTag, setting path to null and calling getTag again still returns the original key without throwing.

The only behaviour a caller can notice is the exception, and it comes earlier. A request that today yields a key built from a null path, a zero resource ID, a null scheme or an invalid size now fails at construction or at the first getTag. Everything else stays the same: the key format, the caching, copy and the defaults.

@@ -2,7 +2,9 @@
  * Holds the parameters of one image request and turns them into a string key. getTag builds the
  * key once and keeps it, so fields changed after the first call do not change it. copy leaves the
  * key out, so a copy builds its own key from its current fields. Drawable-resource requests are
- * keyed by scheme and resource ID only.
+ * keyed by scheme and resource ID only. Before the key is built, getTag checks that the fields
+ * describe a loadable request and throws IllegalStateException naming the bad field otherwise; the
+ * sizing constructor rejects bad sizes with IllegalArgumentException.
  */
 package com.lb.library.image;
 
@@ -15,11 +17,11 @@
  */
 public class ImageInfo {
 
-	public String path;
+	public String path; // 图片路径，非 drawabld 方案时不能为 null
 	public String scheme = SCHEME_FILE;
 
-	public int width = DEFAUT_SIZE;
-	public int height = DEFAUT_SIZE;
+	public int width = DEFAUT_SIZE; // 必须为正数或 UNDEFINED_SIZE
+	public int height = DEFAUT_SIZE; // 必须为正数或 UNDEFINED_SIZE
 
 	public int defaultImageId; // 设置默认的ImageView显示图片资源ID
 	public int occupyingImageId;// 设置异步加载时去显示占位的ImageView资源ID
@@ -60,14 +62,28 @@
 	public ImageInfo() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width or height is neither positive nor {@link #UNDEFINED_SIZE}
+	 */
 	public ImageInfo(String path, int width, int height) {
+		if (!isValidSize(width)) {
+			throw new IllegalArgumentException(sizeError("width", width));
+		}
+		if (!isValidSize(height)) {
+			throw new IllegalArgumentException(sizeError("height", height));
+		}
 		this.path = path;
 		this.width = width;
 		this.height = height;
 	}
 
+	/**
+	 * @throws IllegalStateException on the first call, if the fields cannot describe a loadable image;
+	 *             the message names the offending field
+	 */
 	public String getTag() {
 		if (tag == null) {
+			checkState();
 			if (SCHEME_DRAWABLD.equals(scheme)) {
 				tag = scheme + "-" + defaultImageId;
 			} else {
@@ -79,6 +95,38 @@
 			}
 		}
 		return tag;
+	}
+
+	private void checkState() {
+		if (scheme == null) {
+			throw new IllegalStateException("ImageInfo: scheme is null, expected one of " + SCHEME_FILE + ", "
+					+ SCHEME_NET + ", " + SCHEME_DRAWABLD + " or " + SCHEME_ASSETS);
+		}
+		if (SCHEME_DRAWABLD.equals(scheme)) {
+			if (defaultImageId == 0) {
+				throw new IllegalStateException("ImageInfo: scheme " + scheme
+						+ " needs a resource ID in defaultImageId, but it is 0");
+			}
+			return;
+		}
+		if (path == null) {
+			throw new IllegalStateException("ImageInfo: path is null for scheme " + scheme);
+		}
+		if (!isValidSize(width)) {
+			throw new IllegalStateException(sizeError("width", width));
+		}
+		if (!isValidSize(height)) {
+			throw new IllegalStateException(sizeError("height", height));
+		}
+	}
+
+	private static boolean isValidSize(int size) {
+		return size > 0 || size == UNDEFINED_SIZE;
+	}
+
+	private static String sizeError(String name, int size) {
+		return "ImageInfo: " + name + " must be positive or UNDEFINED_SIZE (" + UNDEFINED_SIZE + "), but was "
+				+ size;
 	}
 
 	public ImageInfo copy() {
